When the first refresh of a racing session's history fails, the error event is emitted but the screen stays on Loading for good. A first refresh that is cancelled or throws is worse, because the loading flag also stays true. Every load, however it ends, should clear the loading flag. A first refresh that ends without a result should leave an empty Content screen that does not ask for further pages, so the user can refresh again. Failed loads over existing rows must keep those rows, and the error event stays as it is.

A refresh that starts with an empty item list replaces uiState with a RacingHistoryDetailsState whose state is UiState.Loading and whose records are empty. That is sensible as long as something later replaces it. On failure nothing does: the comment above the error branch says that uiState is left as it was and that only an error event is emitted. For a first refresh, "as it was" means the Loading state that this same call has just written, so the screen keeps showing Loading although no work is running.

The loading flag has a related problem. It is set to true at the top of invoke() and set back to false only by the last statement. Between the two there is at least one suspension point, the two-second delay, and the repository request probably adds another. If the coroutine is cancelled there, or if anything throws, the last statement never runs and the flag stays true. Whatever reads the flag then believes that a load is still active, and probably refuses to start another one.

Both symptoms have one cause: invoke() writes two temporary values and relies on reaching particular later lines to undo them. I therefore want the cleanup in one place that every exit passes through, which is a finally block. Wrapping the whole body in try would indent all of it and bury the logic. Instead I keep the setup and the cleanup in invoke() and move the delay and everything after it into a private suspend function, load(), which returns either.isSuccess. A false result or an exception then both mean that no content was published.

The cleanup must know whether this call was the one that put up Loading. Today that condition is evaluated inside the if and then lost, so I keep it in a local, showsLoading. Testing isRefresh alone would be wrong, because a refresh over existing rows never shows Loading, and its failure should leave those rows on the screen. Testing only for an empty list after a failure would be wrong too, because a non-refresh load could also meet that condition without having touched uiState.

For the replacement state I considered remembering the previous uiState and restoring it. That works only if the previous value was not Loading itself, and a view model's initial state may well be Loading, in which case the screen would still be stuck. UiState.Content with empty records leaves Loading in every case, and it is a value this code already uses. I do not see an error variant of UiState in use here, so I will not assume that one exists. The user still learns about the failure from the error event, which is emitted before the cleanup runs.

An empty Content screen raises one further question. The comment on viewModel.refreshing says that the screen's load-more check reads this flag and stops asking for further pages when it is true. If a failed first refresh showed Content and left the flag false, the screen could probably request more rows at once, fail again and repeat. A successful but empty page already sets the flag to true through items.isEmpty(), so I set the same value for a first refresh that ends without content. The next successful refresh assigns the flag again from its own page.

Take a first refresh with no rows held and query "s1", where the request returns a failure. Under the present lines, loading goes to true, uiState becomes Loading with sessionId "s1", the error event is emitted and loading returns to false, while uiState remains Loading. Under the new lines the steps are the same up to the event. Then load() returns false, refreshing becomes true, uiState becomes Content with sessionId "s1" and empty records, and loading becomes false.

Now take the same call cancelled one second into the delay. Today the CancellationException leaves loading at true and uiState at Loading. With the finally block, published is still false, so uiState becomes empty Content, loading becomes false, and the exception continues to the caller because nothing catches it. By contrast, a refresh that starts with 20 rows and fails has showsLoading equal to false, so uiState and refreshing are not touched by the cleanup and only the loading flag is reset.

Overlapping loads need some care, since the item list is shared. If another load fills the list while this one is waiting, writing an empty Content state would wipe good rows off the screen. The cleanup therefore also requires viewModel.items to be empty. The loading flag has no such owner check. If the view model cancels one load and immediately starts the next, the order of the old cleanup and the new start matters, and that still has to be checked in the view model.

The Loading state and the empty Content state differ only in their state value, so I build both through one small function, emptyState(). It reads query and selectedCar when it is called, so the car icon and odds match the selection at that moment. Three comments also need attention: the file header, the note on the refreshing flag and the note above the error branch should all describe the new outcome of a failed load.

Tests should pin down a failed first refresh ending in Content with empty records, refreshing true, loading false and one error event. A first refresh cancelled during the delay should reach the same flags and state without an error event. A failed refresh and a failed load-more over existing rows should leave uiState and refreshing unchanged. Finally, a successful first refresh with an empty leaderboard must keep the Content state that load() published, which is what the published check protects.

@@ -3,7 +3,8 @@
  * call sets the loading flag and, on a first refresh, shows a Loading state. It then waits two
  * seconds and requests a page from the repository. New leaderboard entries are merged into the
  * view model's shared item list, and uiState is rebuilt from that list; a failure emits an error
- * event instead.
+ * event instead. However the load ends, the loading flag is cleared, and a first refresh that
+ * brought no result replaces its Loading state with empty content.
  */
 package io.garbebex.games.ui.racing.history.details
 
@@ -23,17 +24,28 @@
 
         // Only a refresh with nothing loaded yet swaps the screen to Loading; loading more, or
         // refreshing over existing rows, keeps the current content visible.
-        if (isRefresh && viewModel.items.isEmpty()) {
-            viewModel.uiState.value = RacingHistoryDetailsState(
-                state = UiState.Loading,
-                sessionId = viewModel.query,
-                carIcon = viewModel.selectedCar?.iconFront ?: "",
-                standartOdds = viewModel.selectedCar?.standartOdds ?: 0F,
-                records = listOf(),
-                isRefreshing = false
-            )
+        val showsLoading = isRefresh && viewModel.items.isEmpty()
+        if (showsLoading) {
+            viewModel.uiState.value = emptyState(UiState.Loading)
         }
 
+        var published = false
+        try {
+            published = load()
+        } finally {
+            // Also runs when the load is cancelled or throws. The Loading state set above must not
+            // outlive this load, but rows added by another load in the meantime are kept.
+            if (showsLoading && !published && viewModel.items.isEmpty()) {
+                // The same value an empty page leaves: there are no rows to load more after.
+                viewModel.refreshing.value = true
+                viewModel.uiState.value = emptyState(UiState.Content)
+            }
+            viewModel.loading.value = false
+        }
+    }
+
+    // Returns true when the page arrived and was published, false when the request failed.
+    private suspend fun load(): Boolean {
         delay(timeMillis = 2_000L)
 
         // A refresh always starts at 0; otherwise the count of held items is sent, so after one
@@ -59,7 +71,8 @@
             items.removeAll(targetItems)
 
             // True when this page added nothing new; the screen's load-more check reads this flag
-            // and stops asking for further pages.
+            // and stops asking for further pages. invoke() also sets it when a first refresh ends
+            // without a result.
             viewModel.refreshing.value = items.isEmpty()
 
             targetItems.addAll(items)
@@ -89,7 +102,8 @@
             )
         }
 
-        // On failure uiState is left as it was, and only an error event is emitted.
+        // On failure only an error event is emitted here. Rows already on screen stay as they are;
+        // invoke() replaces the Loading state of a first refresh.
         if (either.exceptionOrNull() != null) {
             viewModel.errorEvents.tryEmit(
                 ErrorMessage(
@@ -98,6 +112,18 @@
             )
         }
 
-        viewModel.loading.value = false
+        return either.isSuccess
+    }
+
+    // The screen without any rows, for the session and car selected at the time of the call.
+    private fun emptyState(state: UiState): RacingHistoryDetailsState {
+        return RacingHistoryDetailsState(
+            state = state,
+            sessionId = viewModel.query,
+            carIcon = viewModel.selectedCar?.iconFront ?: "",
+            standartOdds = viewModel.selectedCar?.standartOdds ?: 0F,
+            records = listOf(),
+            isRefreshing = false
+        )
     }
 }
